Looking up the leaf nodes for a tree node returns nothing when the tree already holds the dimension's deepest level, as it does for a dimension with a single level. Those nodes have no rows beneath them, so the result is an empty list although the nodes are leaves themselves. The lookup should return them. Results for nodes above the leaf level must stay the same.

The lookup first collects the lowest tree nodes below the searched node into nodeIds, and if there are any it hands all of them to getAllLeafNodesUnderParticularNode. That step goes one level down: it probably selects the rows whose parent is one of the collected nodes. This is right as long as the collected nodes sit just above the leaf level, which is what the name getAllLeafMinusOneNodes promises. Nothing near the call checks that assumption.

The assumption breaks when the tree shows the deepest level itself. That probably happens for a flat dimension, or when the deepest level is the only one a user sees. Take a dimension whose rows are all on level 1, with childId 10 and 11. Searching from the top collects 10 and 11, the step down looks for rows under them, finds none, and allLeafNodesUnderParticularNode is empty. Searching for 10 alone ends the same way. With the new lines the highest level of the dimension is 1, both nodes are on it, and the list holds 10 and 11, or just 10 for the narrower search. In a dimension with node 10 on level 1 and leaves 101 and 102 below it on level 2, node 10 is not on level 2, so it still goes through the step down and yields 101 and 102 as before.

I decide per node by comparing its level with getLeafLevelId, which the class already uses for the product dimension and which takes the highest level of a dimension. The tempting alternative is to fall back to the collected nodes whenever the step down comes back empty. That would be wrong for a node above the leaf level that simply has no rows under it: it would be reported as a leaf. Relying on the flat structure marker is no better, because it belongs to the search criteria object and the lookup is only given a tree node.

The split also copes with a collection that mixes both kinds of node. Leaves go straight into the result, and the others are gathered and expanded together. The step down is only called when something remains to expand, so it never receives an empty list. For nodes above the leaf level the rows come back in the order the select gives them. The cost is one more small query for the highest level per lookup, and only when at least one node was collected. The rows still end up in allLeafNodesUnderParticularNode, so whatever is done with that list afterwards applies to them too.

A test should pin down three cases: a single-level dimension searched from the top returns all its readable nodes, the same dimension searched by one node returns only that node, and a two-level dimension returns the same children as today. A fourth worth having is a node above the leaf level without any rows below it, which must still give an empty list rather than itself.

@@ -365,7 +365,7 @@
 			getAllLeafMinusOneNodes(searchedNode, nodeIds);
 			logger.debug("inside find leaf nodes minus one node .." + nodeIds);
 			if (nodeIds.size() > 0) {
-				allLeafNodesUnderParticularNode = getAllLeafNodesUnderParticularNode(dimensionId, nodeIds);
+				allLeafNodesUnderParticularNode = getLeafNodesForLowestTreeNodes(dimensionId, nodeIds);
 				logger.debug("allLeaf ndoes under particular node"+allLeafNodesUnderParticularNode);
 			}
 		}
@@ -393,6 +393,41 @@
 
 		return finalHierarchies;
 	
+	}
+	
+	/**
+	 * This method returns the leaf nodes belonging to the lowest
+	 * nodes of a tree. A node which is itself on the leaf level,
+	 * as in a flat dimension, is returned as it is. For all other
+	 * nodes the rows directly under them are returned.
+	 * @param dimensionId
+	 * Id of the dimension
+	 * @param lowestNodes
+	 * Nodes without children in the tree, at least one
+	 * @return
+	 * List of leaf nodes
+	 * @throws MfgScCoreException
+	 */
+	private List<DimensionHierarchy> getLeafNodesForLowestTreeNodes(
+			int dimensionId, List<DimensionHierarchy> lowestNodes)
+			throws MfgScCoreException {
+
+		int leafLevelId = getLeafLevelId(dimensionId);
+		List<DimensionHierarchy> leafNodes = new ArrayList<DimensionHierarchy>();
+		List<DimensionHierarchy> nodesAboveLeaf = new ArrayList<DimensionHierarchy>();
+		for (DimensionHierarchy dimensionHierarchy : lowestNodes) {
+			if (dimensionHierarchy.getLevelId() == leafLevelId) {
+				leafNodes.add(dimensionHierarchy);
+			} else {
+				nodesAboveLeaf.add(dimensionHierarchy);
+			}
+		}
+
+		if (nodesAboveLeaf.size() > 0) {
+			leafNodes.addAll(getAllLeafNodesUnderParticularNode(dimensionId, nodesAboveLeaf));
+		}
+
+		return leafNodes;
 	}
 	
 	/**
